genNewPlayerFromConfig does everything in one long method. It copies the stats and currencies, builds avatars, equipment, dans and skills, fills the consumables, and runs the basic-card scans, all in one body. That makes it hard to read, and no single stage can be changed or checked on its own. Each card loop also keeps a null check that can never fail, because a null result has already been skipped. The method should be split into clear stages, one per kind of data, called in today's order. Callers must get exactly the same node as now, and both public methods stay as they are.

The config-driven builder starts by reading the player section of InitPlayerConfig. It returns null if either the config or that section is missing. Otherwise it builds a PlayerNode with a fresh GamePlayer and PlayerInfo. After that it fills everything in one body, in this order: scalar stats and currencies, the login and create times, the answer count, avatars, equipment, dans, skills, consumables, and finally the three basic-card scans before returning the node. Every stage shares the same local scope, so nothing stops one stage from reaching into another's variables. Each new kind of starting data would make the body longer still.

There is also some dead code. Every card loop does the same thing: it calls the matching genNew method, skips the entry with continue when the result is null, copies the configured values, and adds the object to its list only under a second null check. That second check can never be false, because the continue has already handled null. The avatar, equipment, dan and skill loops each carry one of these checks. All they do is suggest to a reader that the object could be null at that point.

I want the method to read as a list of stages. Each stage will be a small private static method that does what the matching block does today, with the same lines in the same order. The public method keeps the null-config check and the node construction. It then calls the stages in the current order and returns the node. The main gain is that the order of the stages becomes visible in a few lines. That order matters, because the header comment promises that the basic-card scans only run once every list is filled.

I could build the split around the nodes themselves, for example by sharing node construction with genNewPlayer_ForNormal, since both methods build the node with the same five statements. I am not doing that. The config path needs the GamePlayer reference right after construction to set stats. Getting it back from the node would mean relying on a PlayerNode accessor that nothing in this class uses today, and that accessor probably exists but would still have to be checked. So construction stays inline in the config method, and genNewPlayer_ForNormal is left alone.

The stats stage takes the GamePlayer, the PlayerInfo and the player config section as parameters. All of its lines already refer to gamePlayer, playerInfo and config by exactly those names, so the moved lines read the same. The two clock reads also move into this stage unchanged. The login time still comes from one saved value, now, so the game-side and login-message times match. The create time still comes from a second call to System.currentTimeMillis, and the comment that warns it can be slightly later stays correct. The answer count is set last in the same stage, as it is today.

The avatar, equipment, dan and skill stages take the PlayerNode and the config section. Their bodies go through playerNode.getPlayerInfo() to reach their lists, just as they do now, so I keep that and do not switch them to a PlayerInfo parameter. The consumable stage already writes through playerInfo, so it takes PlayerInfo and the config section. The basic-card stage needs only the node, because Card.isBasicCard is called with the whole playerNode and the records go through playerNode.getPlayerInfo().

While the loops move, I drop the four unreachable null checks. The add call moves up one level and sits directly after the copied values. The comments inside those loops still hold. Null results are still skipped, so the avatar list can still end up shorter than Get_avatarsCount(). The dan attributes are still generated after setLevel and setBreakthoughtLevel and stored before the dan is added. Skills still copy only experience and level. I leave the loop variables, such as Avatar avatar = null declared before each loop, where they are, because moving them would not serve the split.

The comment that closes the method today says the returned node already holds its GamePlayer, PlayerInfo and all generated items with the basic-card records. That sentence describes the public method's result, not the basic-card stage, so I move it above the return in genNewPlayerFromConfig. A short comment above the sequence of calls notes that the order is deliberate and that the basic-card scan runs last. The file header already describes the stages and their order. I add one sentence saying that each stage is its own private step called from genNewPlayerFromConfig, so the header matches the new layout.

For callers nothing changes. The transaction class that inserts and loads a player calls genNewPlayer_ForNormal and genNewPlayerFromConfig with a player id and a ConfigDatabase and stores the resulting node. Both signatures, both return types and the null result for a missing config stay the same. The new helpers are private, so no other class can start depending on them. Nothing about the stored player format is touched. The same setters get the same values in the same order.

Take an example input: a player section with two avatars, where the first resource id makes genNewAvatar return null and the second gives a valid avatar. It also has one equipment entry and two consumable entries that share an id, with amounts 5 and then 8. Today the avatar list gets one avatar, because the first entry is skipped by continue. The equipment list gets one item. The consumable collection keeps 8 for that id, if it is a map, because the second put wins. The basic-card scans then check the one avatar and the one equipment item. After the split, the stages run in the same order and each loop still skips the null avatar. The consumable puts happen in the same order, so the result is the same list of one avatar, one equipment item, the consumable value 8 and the same basic-card records.

A second example is a ConfigDatabase whose InitPlayerConfig has no player section. config stays null, and the method returns null before any node is built, both now and after the change. The null check and the early return are not touched.

There is one edge case in the ordering. If a later stage ever needed data written by an earlier one, it would now depend on the order of the calls rather than on the order of the blocks. I keep the calls in exactly the block order they replace. So applyBasicInfo runs before the avatars, and the dans still run after the equipment, as before. The basic-card stage gets the fully filled node, just as the scans saw it before. Card.isBasicCard probably looks at the player's state through the node, which is another reason it has to stay last.

A test should pin down the example above. It should check the list sizes after a skipped resource id, the attributes on a generated dan, the consumable value for a repeated id, and that the basic-card records match what Card.isBasicCard says for each finished avatar, equipment item and skill. It should also check that the login time on GamePlayer equals the login time on the client login message, that the create time is not earlier than the login time, and that a missing player section still gives null.

The result is a public method of seventeen statements with six focused stages and a basic-card step below it. The behaviour is the same and the dead branches are gone. When a new kind of starting item appears, it gets its own stage and one call in the sequence, instead of more lines in an already long body.

@@ -4,7 +4,8 @@
  * of InitPlayerConfig, copies scalar stats and currencies onto the GamePlayer, then creates
  * avatars, equipment, dans and skills by resource id and appends them to the PlayerInfo lists. It
  * also fills consumables. Only after every list is filled does it scan the avatar, equipment and
- * skill lists to record basic cards, so those scans see the finished lists.
+ * skill lists to record basic cards, so those scans see the finished lists. Each of these stages
+ * is its own private step, called in that order from genNewPlayerFromConfig.
  */
 package com.jalrevex.gamedata.player.genplayer;
 
@@ -72,6 +73,26 @@
 		playerNode.setPlayerInfo(playerInfo);
 		playerNode.setGamePlayer(gamePlayer);
 
+		// Each part of the new account is filled by its own step. The steps run in this order, and
+		// the basic-card scan runs last so it sees the finished avatar, equipment and skill lists.
+		applyBasicInfo(gamePlayer, playerInfo, config);
+		addAvatars(playerNode, config);
+		addEquipments(playerNode, config);
+		addDans(playerNode, config);
+		addSkills(playerNode, config);
+		addConsumables(playerInfo, config);
+		initBasicCards(playerNode);
+
+		// The returned node already holds its GamePlayer, PlayerInfo and all generated items, with
+		// basic-card records derived from them.
+		return playerNode;
+	}
+
+	/**
+	 * Copies the scalar stats, currencies, login times and answer count from config.
+	 */
+	private static void applyBasicInfo(GamePlayer gamePlayer, PlayerInfo playerInfo, InitPlayerConfig.Player config)
+	{
 		// 设置角色基本信息
 		gamePlayer.setLevel(config.get_player_level());
 		// Scalar values are copied as given; nothing here clamps or checks their ranges.
@@ -102,6 +123,13 @@
 
 		// 设置答题次数
 		playerInfo.getQinInfoAnswerCount().setAnswerCount(config.get_qinInfoAnserCount());
+	}
+
+	/**
+	 * Adds the configured avatars to the player's avatar list.
+	 */
+	private static void addAvatars(PlayerNode playerNode, InitPlayerConfig.Player config)
+	{
 		// 添加卡牌
 		Avatar avatar = null;
 		// Each configured avatar is built from its resource id; if genNewAvatar returns null the
@@ -116,10 +144,15 @@
 			avatar.setExperience(avatarConfig.get_experience());
 			avatar.setLevel(avatarConfig.get_level());
 
-			if (avatar != null)
-				playerNode.getPlayerInfo().getAvatarData().getAvatars().add(avatar);
-		}
-
+			playerNode.getPlayerInfo().getAvatarData().getAvatars().add(avatar);
+		}
+	}
+
+	/**
+	 * Adds the configured equipment to the player's equipment list.
+	 */
+	private static void addEquipments(PlayerNode playerNode, InitPlayerConfig.Player config)
+	{
 		// 添加装备
 		Equipment equip = null;
 		// Equipment follows the avatar pattern: build from the resource id, skip on null, then
@@ -134,10 +167,15 @@
 			equip.setExperience(equipmentConfig.get_experience());
 			equip.setLevel(equipmentConfig.get_level());
 
-			if (equip != null)
-				playerNode.getPlayerInfo().getEquipData().getEquips().add(equip);
-		}
-
+			playerNode.getPlayerInfo().getEquipData().getEquips().add(equip);
+		}
+	}
+
+	/**
+	 * Adds the configured dans, with generated attributes, to the player's dan list.
+	 */
+	private static void addDans(PlayerNode playerNode, InitPlayerConfig.Player config)
+	{
 		// 添加丹
 		Dan dan = null;
 		// Dans are built like the cards above, but they also get attributes computed from the
@@ -159,10 +197,15 @@
 			// player's list.
 			dan.setAttributes(attrs);
 
-			if (dan != null)
-				playerNode.getPlayerInfo().getDanData().getDans().add(dan);
-		}
-
+			playerNode.getPlayerInfo().getDanData().getDans().add(dan);
+		}
+	}
+
+	/**
+	 * Adds the configured skills to the player's skill list.
+	 */
+	private static void addSkills(PlayerNode playerNode, InitPlayerConfig.Player config)
+	{
 		// 添加技能
 		Skill skill = null;
 		// Skills copy only experience and level; no breakthrough value is set here.
@@ -175,10 +218,15 @@
 			skill.setExperience(skillConfig.get_experience());
 			skill.setLevel(skillConfig.get_level());
 
-			if (skill != null)
-				playerNode.getPlayerInfo().getSkillData().getSkills().add(skill);
-		}
-
+			playerNode.getPlayerInfo().getSkillData().getSkills().add(skill);
+		}
+	}
+
+	/**
+	 * Puts the configured consumable amounts into the player's consumables.
+	 */
+	private static void addConsumables(PlayerInfo playerInfo, InitPlayerConfig.Player config)
+	{
 		// 消耗品
 		InitPlayerConfig.Consumable consumableConfig = null;
 		// Consumables are put into a collection keyed by consumable id. If that collection is a
@@ -190,6 +238,13 @@
 				playerInfo.getConsumableData().getConsumables().put(consumableConfig.get_consumable_id(), consumableConfig.get_amount());
 		}
 
+	}
+
+	/**
+	 * Records the basic cards among the finished avatar, equipment and skill lists.
+	 */
+	private static void initBasicCards(PlayerNode playerNode)
+	{
 		// 被克隆基础卡列表初始化
 		for (Avatar basicAvatar : playerNode.getPlayerInfo().getAvatarData().getAvatars())
 		{
@@ -212,8 +267,5 @@
 				playerNode.getPlayerInfo().getSkillData().addBasicCard(basicSkill.getResourceId());
 		}
 
-		// The returned node already holds its GamePlayer, PlayerInfo and all generated items, with
-		// basic-card records derived from them.
-		return playerNode;
 	}
 }
